Liking posts in the list is unreliable. Tapping like on one post and then quickly on another cancels the first request, so the first post can look liked while the server never hears of it. A failed like request leaves the post drawn in the new state anyway. "点赞成功" appears before the server has answered. Unsent posts can be liked, which sends a request with no valid topic.

Each post's like should reach the server independently of other posts. A failed request should put the post back as it was. Success should only be reported once the server confirms it. Posts without a server id should refuse the like with the toast "点赞失败".

Today the like button's click handler does all the work inline. When currentCommend is false, it builds a UserBaseVo for the current user and appends it to commendUserInfoList. Otherwise it strips the user out through deletComntUp. In both cases it shows a success toast right away, calls notifyDataSetChanged, flips currentCommend and hands the post to toCommendUp. That method keeps a single field, mTaskPostUp. It cancels whatever task is stored there and starts a new TaskCommendUp for the new post. TaskCommendUp reads item.currentCommend inside doInBackground and has an empty onSuccess. It does not override onFailed.

The first defect is the single slot. It is shared by all posts, so a like on post A followed within a moment by a like on post B cancels A's task. Suppose A has topicId 10 and B has topicId 11. Both are tapped in quick succession. Under the present lines, A's task may be cancelled before CommendTopicInfoRecord(10, true) runs, while A stays drawn as liked with the user in its likers list. Under the new lines, pending requests are keyed by topic id, so both CommendTopicInfoRecord(10, true) and CommendTopicInfoRecord(11, true) run. Cancelling only makes sense within one post: if the user likes and then unlikes the same post, only the final value matters.

The second defect is that nothing undoes the optimistic change. If the request throws, the post keeps the local state, and the "点赞成功" toast has already been shown. I want the screen to settle back to what the server holds. So each request carries a snapshot: the previous currentCommend and a copy of the likers list as it was. On failure the task restores both and refreshes the list. The success toast moves into onSuccess, so "点赞成功" or "取消点赞成功" only appears after the request returns. Error display on failure is probably already handled by BaseAsyncTaskShowException, as the other tasks here add no failure toast of their own, so I add none.

Rapid toggles on the same post need care over which snapshot counts. Take a post that starts unliked. The user likes it (request one, snapshot "unliked") and immediately unlikes it (request two). If request two recorded its own snapshot, "liked", a failure would roll the post back to liked. Whether the cancelled request one ever reached the server is unknown. The only state the server is known to hold is the one from before request one. So when a request for the same post is still pending, the new request inherits the pending one's baseline instead of taking a fresh one. That way, a rollback always returns to the last confirmed state.

A task that has been replaced must not touch the post at all. Cancellation may come too late to stop its callbacks. So both onSuccess and onFailed first check that the map still holds this very task for the post's topicId. If not, they return quietly. When the check passes, the task removes itself from the map. That also keeps the map from growing with finished requests.

There is also a thread-safety problem in what gets sent. doInBackground reads item.currentCommend, a field the UI thread keeps flipping on each tap. A request could therefore send a value from a later tap. The task now captures the value to send, commend, when it is constructed on the UI thread, and doInBackground sends that captured value.

I pull the local mutation into its own method, applyCommend(item, commend). It sets the likers list and the flag together, and the click handler goes through it by way of the toggle method. It always removes the user's existing entries first and adds one back only when liking. The old like path appended without checking. If the server list already held the user while currentCommend was false, liking would list the user twice. Removing first avoids that. Unliking with a null list no longer reaches deletComntUp with null, which would throw at iterator(); applyCommend only calls it when the list exists.

Posts with topicId 0 or less are local drafts or unsent posts. toReplyPost already refuses these with "评论失败", and TaskAlarm skips the request for them. Liking currently sends CommendTopicInfoRecord with such an id. The new toggle method refuses these posts up front with "点赞失败" and changes nothing. That matches how replies treat them, and it keeps a non-positive id out of the task map.

I considered just removing the cancel in toCommendUp and firing every request. That fixes the cross-post bug, but it leaves same-post requests racing, so the last-arriving response wins and may not match the screen. Keying by topic id keeps the cancel where it helps.

I keep toCommendUp(View, PostVo) with its current signature because subclasses may call it. It now delegates to the fuller version, using the post's present state as the baseline. The mTaskPostUp field also stays, a package-visible name other code in the package could rely on, and it is set to the most recent request. The like click handler now only reads the post from the tag and calls the toggle method. The toggle method sets the button's selected state immediately, applies the change, calls notifyDataSetChanged and starts the request.

The comments need mending too. The class header gains a sentence saying that likes are drawn at once, sent per post and undone on failure. The comment above the click listener describes the new flow and keeps its example. The TaskCommendUp comment no longer says that a failure leaves the local state as it was set, because that is exactly what changes.

For a single successful like, the visible result is the same as before: the user appears among the likers, the button is selected, and CommendTopicInfoRecord(topicId, true) is sent. The toast now arrives after the response rather than on tap.

For a failure, take a post whose likers list is [Li], with currentCommend false. After the tap, the list is [Li, user] and currentCommend is true. If the request fails, the list returns to [Li], currentCommend is false and the list redraws. Under the present lines it would stay [Li, user] and liked.

A test should cover several things. Likes on two different posts both reach the server. A like followed by an unlike on one post sends false last, and if that request fails, the post returns to its original unliked state. A superseded request that finishes late changes nothing. A post with topicId 0 shows "点赞失败" and sends nothing. Liking a post whose list already contains the user leaves exactly one entry for the user.

@@ -5,7 +5,8 @@
  * ServerManager and call notifyDataSetChanged so getItemView redraws from those objects. Reply
  * targets pass from replyOnclick through the fields replyId and replyUserType into the popup
  * callback and then TaskReplyPost. mHandler is created in initViews and is used by the popup and
- * task callbacks, so those paths depend on initViews having run.
+ * task callbacks, so those paths depend on initViews having run. A like is drawn at once, sent
+ * per post, and undone if its server request fails.
  */
 package com.quavanor.app.fragment;
 
@@ -62,8 +63,10 @@
 import com.quavanor.mobile.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostsFragment extends BaseListFragment<PostVo> {
 	/**
@@ -413,34 +416,15 @@
 			holder.actionUp.setSelected(false);
 		}
 		// The like is applied locally before the server call. The user's entry is added or
-		// removed, the list is refreshed, currentCommend is flipped, and then TaskCommendUp sends
-		// the new value. Example: currentCommend false adds the user, flips it to true and sends
-		// true.
+		// removed, currentCommend is flipped, the list is refreshed, and then TaskCommendUp sends
+		// the new value; a failed request puts the post back as the server last confirmed it.
+		// Example: currentCommend false adds the user, flips it to true and sends true.
 		holder.actionUp.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PostVo item = (PostVo) v.getTag();
-				if (!item.currentCommend) {
-					v.setSelected(true);
-					UserBaseVo vo = new UserBaseVo();
-					vo.userType = UserBaseVo.USERTYPE_SELLER;
-					vo.userId = (int) SharedPrefUtil.getInstance(
-							getActivity()).getUserId();
-					vo.userName =  SPManager.getString("SellerName");
-					if (item.commendUserInfoList == null) {
-						item.commendUserInfoList = new ArrayList<UserBaseVo>();
-					}
-					item.commendUserInfoList.add(vo);
-					toShowToast("点赞成功");
-				} else {
-					v.setSelected(false);
-					deletComntUp(SharedPrefUtil.getInstance(getActivity()).getUserId(), item.commendUserInfoList);
-					toShowToast("取消点赞成功");
-				}
-				PostsFragment.this.notifyDataSetChanged();
-				item.currentCommend = !item.currentCommend;
-				toCommendUp(v, item);
+				toggleCommend(v, item);
 			}
 		});
 
@@ -466,6 +450,29 @@
 			if(id==vo.userId) iterator.remove();
 		}
 		
+	}
+
+	/**
+	 * Takes the current user's entries out of the likers list and, when commend is true, adds one
+	 * entry back, then sets currentCommend to commend. Removing first means a like never lists the
+	 * user twice, and a null list is only created when an entry is added.
+	 */
+	protected void applyCommend(PostVo item, boolean commend) {
+		long userId = SharedPrefUtil.getInstance(getActivity()).getUserId();
+		if (item.commendUserInfoList != null) {
+			deletComntUp(userId, item.commendUserInfoList);
+		}
+		if (commend) {
+			UserBaseVo vo = new UserBaseVo();
+			vo.userType = UserBaseVo.USERTYPE_SELLER;
+			vo.userId = (int) userId;
+			vo.userName =  SPManager.getString("SellerName");
+			if (item.commendUserInfoList == null) {
+				item.commendUserInfoList = new ArrayList<UserBaseVo>();
+			}
+			item.commendUserInfoList.add(vo);
+		}
+		item.currentCommend = commend;
 	}
 
 	@Override
@@ -558,14 +565,61 @@
 		mTaskPostDelete.execute();
 	}
 
+	/**
+	 * The most recent like request, whichever post it belongs to.
+	 */
 	TaskCommendUp mTaskPostUp;
 
+	/**
+	 * One pending like request per post, keyed by topic id. A new toggle on the same post cancels
+	 * the older request, while requests for different posts run side by side.
+	 */
+	Map<Integer, TaskCommendUp> mCommendTasks = new HashMap<Integer, TaskCommendUp>();
+
+	/**
+	 * Flips the like on item at once and sends the new value. Posts without a positive server id
+	 * cannot be liked yet, so they get a toast and stay unchanged.
+	 */
+	protected void toggleCommend(View v, PostVo item) {
+		if (item.topicId <= 0) {
+			toShowToast("点赞失败");
+			return;
+		}
+		boolean wasCommend = item.currentCommend;
+		List<UserBaseVo> before = item.commendUserInfoList == null ? null
+				: new ArrayList<UserBaseVo>(item.commendUserInfoList);
+		v.setSelected(!wasCommend);
+		applyCommend(item, !wasCommend);
+		PostsFragment.this.notifyDataSetChanged();
+		toCommendUp(v, item, wasCommend, before);
+	}
+
+	/**
+	 * Sends the post's current like state, taking that same state as the one to fall back to.
+	 */
 	protected void toCommendUp(View v, PostVo item) {
-		if (mTaskPostUp != null) {
-			AndroidUtils.cancelTask(mTaskPostUp);
-		}
-		mTaskPostUp = new TaskCommendUp(item);
-		mTaskPostUp.execute();
+		List<UserBaseVo> now = item.commendUserInfoList == null ? null
+				: new ArrayList<UserBaseVo>(item.commendUserInfoList);
+		toCommendUp(v, item, item.currentCommend, now);
+	}
+
+	/**
+	 * wasCommend and before describe the post as it stood before the change. When a request for
+	 * the same post is still pending, its baseline is kept instead: whether the cancelled request
+	 * reached the server is unknown, and the older baseline is the last state the server confirmed.
+	 */
+	protected void toCommendUp(View v, PostVo item, boolean wasCommend,
+			List<UserBaseVo> before) {
+		TaskCommendUp pending = mCommendTasks.remove(item.topicId);
+		if (pending != null) {
+			wasCommend = pending.wasCommend;
+			before = pending.before;
+			AndroidUtils.cancelTask(pending);
+		}
+		TaskCommendUp task = new TaskCommendUp(item, wasCommend, before);
+		mCommendTasks.put(item.topicId, task);
+		mTaskPostUp = task;
+		task.execute();
 	}
 
 	/**
@@ -867,15 +921,24 @@
 		}
 	}
 	/**
-	 * Sends the currentCommend value that was already flipped in the click handler. Success does
-	 * nothing more, and a failure leaves the local like state as it was set.
+	 * Sends the like value fixed when the task is made, so a later toggle cannot change what this
+	 * request carries. wasCommend and before hold the post as the server last confirmed it. A
+	 * failed request that is still the latest for its post restores them, and only the latest
+	 * request reports success.
 	 */
 	private class TaskCommendUp extends BaseAsyncTaskShowException {
 		PostVo item;
-
-		public TaskCommendUp(PostVo _item) {
+		boolean commend;
+		boolean wasCommend;
+		List<UserBaseVo> before;
+
+		public TaskCommendUp(PostVo _item, boolean _wasCommend,
+				List<UserBaseVo> _before) {
 			super(getActivity());
 			item = _item;
+			commend = _item.currentCommend;
+			wasCommend = _wasCommend;
+			before = _before;
 
 		}
 
@@ -883,13 +946,36 @@
 		protected boolean doInBackground() throws Exception {
 				ServerManager.getInstance(getActivity())
 						.CommendTopicInfoRecord(item.topicId,
-								item.currentCommend);
+								commend);
 			return true;
 		}
 
+		/**
+		 * True while no newer request for the same post has taken this one's place.
+		 */
+		private boolean isLatest() {
+			return mCommendTasks.get(item.topicId) == this;
+		}
+
+		@Override
+		protected void onFailed() {
+			super.onFailed();
+			if (!isLatest()) {
+				return;
+			}
+			mCommendTasks.remove(item.topicId);
+			item.currentCommend = wasCommend;
+			item.commendUserInfoList = before;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onSuccess() {
-			
+			if (!isLatest()) {
+				return;
+			}
+			mCommendTasks.remove(item.topicId);
+			toShowToast(commend ? "点赞成功" : "取消点赞成功");
 		}
 	}
 	private class TaskAlarm extends BaseAsyncTaskShowException {
